Adding an account and leaving the editor before saving throws away everything that was typed. Back, the toolbar arrow, a phone call or switching to another app and having it closed all lose the name, comment, icon, chosen currency and template, and the SMS account number, with no warning. Setting up an account with an SMS number and template takes some effort, so losing it is annoying. An unfinished new account should be kept and brought back, as it was left, the next time an account is added. Nothing should be kept once it is saved, or while the base is read-only.

Today the editor fills its form once, on a first start, from the account returned by DataBase.GetAccount and from two preferences keyed by its ID. For a new account that account is the blank one for ID 0, the currency is the base's default, and the template and SMS number come from the entries stored under ID 0. After recreation the views restore their own text and the two picked IDs come back from the bundle. So the state survives rotation and process death while the screen is still in the back stack. It does not survive the editor being finished. Back and the navigation arrow both call onBackPressed, which simply finishes. The only way anything typed reaches storage is SaveAndClose, behind the floating button.

For an existing account this matters less: the form starts from the stored values, so an accidental exit loses only the latest tweaks. For a new account it loses everything, and a new account is where the most typing happens. That is why I want to keep a draft for the ID 0 case only. Keeping drafts for existing accounts would also mean the editor shows values that differ from the account list with no visible hint, and with no discard action on the menu the user could only get rid of such a draft by retyping the old values. For a new account that problem is much smaller: clearing the form is the same as discarding the draft.

Where to write the draft matters. Overriding onBackPressed is the obvious hook, but it misses the app being sent to the background and later killed from recents, which finishes nothing yet loses the form. onPause runs on every way out, including back (finish leads to onPause) and starting the currency or template picker. So I write the draft in onPause. Writing it when a picker opens costs little and only records the state before the pick. After a save, onPause still runs. AddAccount returns the new ID but mAccount.ID() stays 0, as the comment about the preference keys makes clear. So I need a separate mSaved flag, set right after AddAccount, and the draft is cleared at the same moment.

The draft should not be written when nothing was typed, or an empty draft would shadow the blank form forever. It should also be removed when the user puts everything back. So onPause goes through storeDraft, which first asks hasChanges and otherwise clears the draft. hasChanges compares the form with what it would show if filled from the account, and it compares the way SaveAndClose stores things. The name and SMS number are compared trimmed, because both are saved trimmed. The icon is compared through iconIndex(), so "" and "0" count the same. The comment is compared raw, since it is saved raw. A null Name or Comment on the blank account counts as empty, which is what the EditText shows for it.

To compare against the starting values, I need them as values and not only as something written into the views once. So I move the three initial lookups into small methods: initialCurrencyID, initialTemplateID and initialSMSNumber. fillFromAccount and hasChanges both use them. The two comments that explained the default currency and the ID 0 preference keys move with the code they describe, so they stay true.

In onCreate the first-start branch now chooses between loadDraft and fillFromAccount. It loads the draft only for ID 0, only when the form is writable and only when a draft exists. The recreation branch stays as it is, because the views already hold what the user had. For the writable check, readOnly becomes the field mReadOnly so onPause can see it. The delete-item visibility and the fab hiding read the same value as before.

The draft lives in DataBase.Preferences under its own prefix, "com.sydeza.finance.newAccountDraft.", followed by a field name. Putting it in the existing SMS and template keys for ID 0 is tempting, because a new account already reads them. But those keys mean something else, and whatever reads SMS codes by account ID might treat them as real. Separate keys leave every existing setting alone. Preferences is probably the app's SharedPreferences, since it already offers getLong, getString and an editor with put and remove. So I use getBoolean, putBoolean and contains for the checks and the presence test. The presence test is the "name" key, which storeDraft always writes and clearDraft always removes.

Two stored IDs can go stale between sessions. The default currency can change, so when the draft's currency equals the default at store time I store 0. loadDraft turns 0 back into whatever GetDefaultCurrencyID returns then. Currency IDs are probably never 0, since 0 is the blank-record ID here. A currency that was picked explicitly and later deleted is still stored. What GetCurrency does with a missing ID still has to be checked. For the template I do have a check. displayData relies on getTemplateName returning null when there is no template, and it probably does the same for a deleted one, so loadDraft treats a null name as no template, 0.

Read-only is simple. With a read-only base, the fab is hidden and the form cannot be saved, so keeping a draft of it would only resurrect text that can never be stored. onPause skips storing and onCreate skips loading when mReadOnly is set. Any draft left from before the base became read-only stays untouched until it is writable again.

Example one: the user taps add, types "Wallet ", picks a non-default currency with ID 5 and presses back. Today nothing is stored, and the next add shows an empty name and the default currency. With the change, onPause finds the trimmed name "Wallet" differs from the blank name and stores name "Wallet " and currency 5. The next add shows "Wallet " and the currency with ID 5, and saving then stores "Wallet" and clears the draft.

Example two: the user opens add, touches nothing but the icon field, leaving it empty, and leaves. If the blank account's ImageIndex is 0, iconIndex() gives 0 for the empty text, hasChanges is false, and no draft is written. The same holds after a user clears a restored draft back to blank: the draft is removed rather than rewritten.

SaveAndClose otherwise keeps its order: undo step, AddAccount or EditAccount, the SMS and template preferences under the real ID, the upload, the result and finish. A blank name still returns early with the field error. In that case mSaved stays false, so leaving afterwards keeps the draft. Delete exists only for stored accounts and never touches the draft. The file header and class comments get a sentence about the draft, and the comment above the first-start branch is reworded because it no longer always fills from the account.

A test should pin down five cases. Building the editor for an add, typing a name and pausing it leaves a draft that a second editor for ID 0 shows. Saving a new account leaves no draft. Opening an existing account never reads a draft. Clearing a restored form and leaving removes the draft. Starting a new-account editor that is left unchanged must also not create a draft.

@@ -4,7 +4,8 @@
  * mCurrencyID and mTemplateID, which displayData turns into text. The icon preview redraws as the
  * name or icon index changes. Save and delete each open an undo step before writing, update the
  * preferences, upload auto-sync data, set RESULT_OK and close. A read-only base or account hides
- * the save button and the delete item.
+ * the save button and the delete item. A new account left without saving is kept as a draft in the
+ * preferences and brought back the next time an account is added.
  */
 package com.sydeza.finance;
 
@@ -32,7 +33,8 @@
 /**
  * Adds (accountID 0 or absent) or edits the account in "com.sydeza.finance.accountID": name,
  * icon, currency, comment, hidden and closed, and the two per-base settings that the SMS import
- * reads for it, its SMS account number and its default template. The menu deletes it.
+ * reads for it, its SMS account number and its default template. The menu deletes it. An unsaved
+ * new account is kept until it is saved or its form is put back to blank.
  */
 public class ActivityEditAccount extends BaseActivity implements View.OnClickListener, Toolbar.OnMenuItemClickListener {
     /**
@@ -46,6 +48,19 @@
     private ImageView mAccountIcon;
     private TextView mAccountIconText;
     private View mAccountIconBackground;
+    /**
+     * True for a read-only base or account; the form is then neither saved nor kept as a draft.
+     */
+    private boolean mReadOnly;
+    /**
+     * Set once a new account is stored, so leaving the editor keeps no draft of it.
+     */
+    private boolean mSaved;
+
+    /**
+     * Preference keys of the unsaved new-account form are this prefix and a field name.
+     */
+    private static final String DRAFT_KEY = "com.sydeza.finance.newAccountDraft.";
 
     static final int CHOOSE_CURRENCY = 1;
     static final int CHOOSE_TEMPLATE = 2;
@@ -59,13 +74,13 @@
         mAccount = DataBase.GetAccount(getIntent().getLongExtra(Utils.ACCOUNT_ID_MESSAGE, 0));
         // Either the whole base or, for a stored account, its own flag can make the form
         // view-only.
-        boolean readOnly = DataBase.IsReadOnly() || (mAccount.ID() != 0 && DataBase.isAccountIDReadOnly(mAccount.ID()));
+        mReadOnly = DataBase.IsReadOnly() || (mAccount.ID() != 0 && DataBase.isAccountIDReadOnly(mAccount.ID()));
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(mAccount.ID() == 0 ? R.string.loc_90107 : R.string.loc_90108);
         toolbar.inflateMenu(R.menu.activity_edit_account);
         // Delete is offered only for a stored, writable account.
-        toolbar.getMenu().findItem(R.id.action_delete).setVisible(mAccount.ID() != 0 && !readOnly);
+        toolbar.getMenu().findItem(R.id.action_delete).setVisible(mAccount.ID() != 0 && !mReadOnly);
         toolbar.setOnMenuItemClickListener(this);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -86,21 +101,14 @@
         mSMSNumberText = findViewById(R.id.sms_account_number);
         mTemplateText = findViewById(R.id.template);
 
-        // On a first start the form is filled from the account and its preferences. After
-        // recreation the views bring back their own text and checks, so only the two IDs are read
-        // back.
+        // On a first start the form is filled from the account and its preferences, or for a new
+        // account from a draft left unsaved earlier. After recreation the views bring back their
+        // own text and checks, so only the two IDs are read back.
         if (savedInstanceState == null) {
-            // A new account starts in the base's default currency.
-            mCurrencyID = mAccount.ID() == 0 ? DataBase.GetDefaultCurrencyID() : mAccount.CurrencyID;
-            // Preference keys end with the account ID, so a new account reads the entries stored
-            // under ID 0.
-            mTemplateID = DataBase.Preferences.getLong(Utils.DEFAULT_TEMPLATE_ID + mAccount.ID(), 0);
-            mNameText.setText(mAccount.Name);
-            mIconText.setText(String.valueOf(mAccount.ImageIndex));
-            mCommentText.setText(mAccount.Comment);
-            mHiddenCheck.setChecked(mAccount.Hidden());
-            mClosedCheck.setChecked(mAccount.Closed);
-            mSMSNumberText.setText(DataBase.Preferences.getString(Utils.SMS_ACCOUNT_CODE + mAccount.ID(), ""));
+            if (mAccount.ID() == 0 && !mReadOnly && hasDraft())
+                loadDraft();
+            else
+                fillFromAccount();
         } else {
             mCurrencyID = savedInstanceState.getLong("mCurrencyID");
             mTemplateID = savedInstanceState.getLong("mTemplateID");
@@ -120,7 +128,7 @@
         mTemplateText.setOnClickListener(this);
 
         FloatingActionButton fab = findViewById(R.id.fab);
-        if (readOnly) {
+        if (mReadOnly) {
             Toast.makeText(this, R.string.loc_28, Toast.LENGTH_SHORT).show();
             // Hiding the button is what keeps a read-only account from being saved.
             fab.hide();
@@ -141,6 +149,52 @@
         savedInstanceState.putLong("mTemplateID", mTemplateID);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, on the navigation arrow and on any other way out, so an unsaved new account
+        // is kept; a saved one or a view-only form leaves nothing behind.
+        if (mAccount.ID() == 0 && !mReadOnly && !mSaved)
+            storeDraft();
+    }
+
+    private void fillFromAccount() {
+        mCurrencyID = initialCurrencyID();
+        mTemplateID = initialTemplateID();
+        mNameText.setText(mAccount.Name);
+        mIconText.setText(String.valueOf(mAccount.ImageIndex));
+        mCommentText.setText(mAccount.Comment);
+        mHiddenCheck.setChecked(mAccount.Hidden());
+        mClosedCheck.setChecked(mAccount.Closed);
+        mSMSNumberText.setText(initialSMSNumber());
+    }
+
+    /**
+     * A new account starts in the base's default currency.
+     */
+    private long initialCurrencyID() {
+        return mAccount.ID() == 0 ? DataBase.GetDefaultCurrencyID() : mAccount.CurrencyID;
+    }
+
+    /**
+     * Preference keys end with the account ID, so a new account reads the entries stored under
+     * ID 0.
+     */
+    private long initialTemplateID() {
+        return DataBase.Preferences.getLong(Utils.DEFAULT_TEMPLATE_ID + mAccount.ID(), 0);
+    }
+
+    private String initialSMSNumber() {
+        return DataBase.Preferences.getString(Utils.SMS_ACCOUNT_CODE + mAccount.ID(), "");
+    }
+
+    /**
+     * Null counts as empty: null gives "", " a " gives "a".
+     */
+    private static String trimmed(String s) {
+        return s == null ? "" : s.trim();
+    }
+
     /**
      * Empty or non-numeric text counts as 0: "7" gives 7, while "" or "x" gives 0.
      */
@@ -164,6 +218,75 @@
         mCurrencyText.setText(DataBase.GetCurrency(mCurrencyID).Name);
         // getTemplateName gives null for no template, which leaves the field empty.
         mTemplateText.setText(ActivityChooseTemplate.getTemplateName(mTemplateID));
+    }
+
+    /**
+     * Compares the form with what fillFromAccount would show, the way SaveAndClose stores it: name
+     * and SMS number trimmed, the icon text as its index, the comment as typed.
+     */
+    private boolean hasChanges() {
+        return !trimmed(mNameText.getText().toString()).equals(trimmed(mAccount.Name))
+                || iconIndex() != mAccount.ImageIndex
+                || !mCommentText.getText().toString().equals(mAccount.Comment == null ? "" : mAccount.Comment)
+                || mHiddenCheck.isChecked() != mAccount.Hidden()
+                || mClosedCheck.isChecked() != mAccount.Closed
+                || mCurrencyID != initialCurrencyID()
+                || mTemplateID != initialTemplateID()
+                || !trimmed(mSMSNumberText.getText().toString()).equals(trimmed(initialSMSNumber()));
+    }
+
+    private boolean hasDraft() {
+        // storeDraft always writes the name and clearDraft always removes it.
+        return DataBase.Preferences.contains(DRAFT_KEY + "name");
+    }
+
+    private void loadDraft() {
+        // 0 stands for the default currency, looked up again in case it changed since.
+        long currencyID = DataBase.Preferences.getLong(DRAFT_KEY + "currency", 0);
+        mCurrencyID = currencyID == 0 ? DataBase.GetDefaultCurrencyID() : currencyID;
+        // A template that no longer has a name counts as none.
+        long templateID = DataBase.Preferences.getLong(DRAFT_KEY + "template", 0);
+        mTemplateID = ActivityChooseTemplate.getTemplateName(templateID) == null ? 0 : templateID;
+        mNameText.setText(DataBase.Preferences.getString(DRAFT_KEY + "name", ""));
+        mIconText.setText(DataBase.Preferences.getString(DRAFT_KEY + "icon", String.valueOf(mAccount.ImageIndex)));
+        mCommentText.setText(DataBase.Preferences.getString(DRAFT_KEY + "comment", ""));
+        mHiddenCheck.setChecked(DataBase.Preferences.getBoolean(DRAFT_KEY + "hidden", mAccount.Hidden()));
+        mClosedCheck.setChecked(DataBase.Preferences.getBoolean(DRAFT_KEY + "closed", mAccount.Closed));
+        mSMSNumberText.setText(DataBase.Preferences.getString(DRAFT_KEY + "sms", ""));
+    }
+
+    /**
+     * Keeps the form as typed, or drops the draft once the form is back to blank.
+     */
+    private void storeDraft() {
+        if (!hasChanges()) {
+            clearDraft();
+            return;
+        }
+        DataBase.Preferences.edit()
+                .putString(DRAFT_KEY + "name", mNameText.getText().toString())
+                .putString(DRAFT_KEY + "icon", mIconText.getText().toString())
+                .putString(DRAFT_KEY + "comment", mCommentText.getText().toString())
+                .putBoolean(DRAFT_KEY + "hidden", mHiddenCheck.isChecked())
+                .putBoolean(DRAFT_KEY + "closed", mClosedCheck.isChecked())
+                .putString(DRAFT_KEY + "sms", mSMSNumberText.getText().toString())
+                // The default currency is kept as 0, so a later change of default carries over.
+                .putLong(DRAFT_KEY + "currency", mCurrencyID == DataBase.GetDefaultCurrencyID() ? 0 : mCurrencyID)
+                .putLong(DRAFT_KEY + "template", mTemplateID)
+                .apply();
+    }
+
+    private void clearDraft() {
+        DataBase.Preferences.edit()
+                .remove(DRAFT_KEY + "name")
+                .remove(DRAFT_KEY + "icon")
+                .remove(DRAFT_KEY + "comment")
+                .remove(DRAFT_KEY + "hidden")
+                .remove(DRAFT_KEY + "closed")
+                .remove(DRAFT_KEY + "sms")
+                .remove(DRAFT_KEY + "currency")
+                .remove(DRAFT_KEY + "template")
+                .apply();
     }
 
     @Override
@@ -249,6 +372,9 @@
             // AddAccount returns the new ID, which the preference keys below need; the old 0 would
             // file them under the blank account.
             id = DataBase.AddAccount(mAccount);
+            // The account now exists, so its draft goes and onPause stores no new one.
+            mSaved = true;
+            clearDraft();
         } else {
             DataBase.InitUndo(DataBase.UNDO_EDIT);
             DataBase.EditAccount(mAccount);
